Import outcomes can be judged by what happened to an earlier import. If a draft fails right after startImport, before startTimeoutWatch runs, and the previous import was already reported, the failure is silently dropped. A success can also be marked as "timed out but finally succeeded" when no timeout was ever reported, for instance after a native error. This skews the draft_import metric. Each import should be reported on its own terms, and the late-success message should appear only after a real timeout report. Callers, metric fields, codes and existing message texts must stay as they are.

The reporter is one shared static instance, so whatever one import leaves behind is there when the next one begins. Among what it leaves behind are three booleans: importFinished, importStarted and timedOut. Together they are meant to say where the current import stands, but different methods set and clear them at different moments, and nothing ties them to a single attempt.

The clearest consequence is in startImport. It sets importStarted and the start time but leaves importFinished and timedOut alone; those are only reset in startTimeoutWatch. The comment there admits it: an outcome that arrives before the watch is armed meets the previous attempt's finished state, and onImportFailed returns early on that state. So between startImport and startTimeoutWatch, a failure passed to onImportFailed only gets through if nothing has been reported since the watch was last armed, if it ever was.

I know that VideoEditActivity calls onImportFailed(101, "初始化序列图失败") as well as startImport and startTimeoutWatch. A failure to initialise the timeline is probably detected before the watch is armed, which is exactly the gap. The order of those calls in the activity still has to be checked, but the reporter should not depend on it either way.

Take a first draft that imports fine, so importFinished is true. The user opens a second one: startImport(0), then onImportFailed(101, "初始化序列图失败"). Today the method removes the callback, sees importFinished and returns, and no report goes out. With the new lines, startImport puts the attempt in RUNNING, onImportFailed sees a state that is not reported, and a report leaves with success 0, code 101 and that message.

The second consequence is in the timeout runnable. It sets timedOut first and only afterwards asks whether the import has finished. Of the outcomes, only onImportSuccess and onImportFailed cancel the runnable; onSvkitError does not. After a native error the timer therefore keeps running, fires, reports nothing, and still leaves timedOut set to true.

Concretely: startImport(0) and startTimeoutWatch at time 0, then onSvkitError(-7, "x") at 1200 ms. That reports success 0 with native_code -7. At 5000 ms the runnable sets timedOut and skips its report. If onImportSuccess arrives at 6000 ms, today's report has import_time 6000 and the native message "导入超时但是最后成功了。", although no timeout was ever reported. Under the new lines the native error's report cancels the timer and leaves the state at REPORTED, so the success has import_time 6000 and an empty native message.

I could patch this narrowly by clearing the flags in startImport too and moving the timedOut assignment inside the condition. That would fix both examples, but it would leave three booleans with eight combinations, most of them meaningless, and every method would still have to know which ones to touch. Since the bugs come from that arrangement, I prefer a single field holding an AttemptState with four values: IDLE, RUNNING, REPORTED and TIMED_OUT. Each method then asks one question of one value.

IDLE looks superfluous at first but is needed. Today startTimeoutWatch without startImport still lets a timeout or a failure be reported, while a native error is ignored because importStarted is false. IDLE keeps exactly that. When the watch finds a reported state it moves to IDLE; when it finds RUNNING it leaves it alone, so arming the watch after startImport does not disarm native errors, just as importStarted survives the watch today.

TIMED_OUT is separate from REPORTED for the sake of the late success. The current behaviour there is deliberate: a success after the timeout produces a second report with the special message. I keep it. With the import started at 0, the watch armed and success at 7200 ms, the timeout report carries 5000 and native code -100, and the success report carries 7200 and the message, both before and after. The runnable sets TIMED_OUT before calling reportImport, and reportImport turns every other state into REPORTED but leaves TIMED_OUT standing, so even a repeated success after a timeout keeps the message, as it does now.

Cancelling the timer belongs with the report itself. Every outcome ends in reportImport, so once it calls cancelTimeout the separate cancellations in onImportSuccess and onImportFailed have no job left. A reported attempt then has no pending timer, and only a new watch, which first leaves the reported state, can post one. I still keep the check at the top of the runnable, because a native error is probably delivered on another thread and could overlap with the runnable already starting.

One tempting step I avoid is cancelling the pending timer in startImport. A caller may arm the watch just before startImport, and today that order works; cancelling would silently remove its timeout. An import abandoned without any outcome can leave its timer behind, but the next startTimeoutWatch removes it before posting, as it does at present.

There is also a case I leave as it is. If a native error is reported between startImport and startTimeoutWatch, the watch cannot tell whether it belongs to the same import or a new one, so it returns to IDLE and a timeout may be reported as well. The current flags do the same. Changing that would need a promise from callers that startImport always comes first, and I do not want to assume it here.

For callers nothing changes in signatures: the public methods keep their names and parameters, and the dimensions, codes and the import_time field are untouched. What someone reading the metric will notice is that early failures on later imports now appear, and that the late-success message goes away where no timeout was reported. The comments that explain behaviour through importFinished and importStarted need rewording, since those names no longer exist.

Tests should capture what is passed to report and pin down the sequences rather than the state values. The important ones are a failure before the watch following an earlier success, a success following a native error with the timer's five seconds elapsed, and a real timeout followed by a success giving two reports with the message on the second. I would add that a failure after the timeout is still dropped, that a native error without startImport is still ignored, and that arming the watch before startImport still yields a timeout report.

@@ -24,28 +24,58 @@
  */
 
 public class DraftImportReporter extends AbsReporter {
+    /**
+     * Where the current import attempt stands. The first report moves it to REPORTED or
+     * TIMED_OUT; only startImport or startTimeoutWatch leads out of those two again.
+     */
+    private enum AttemptState {
+        /**
+         * Not started through startImport: a failure or a timeout is reported, a native error
+         * is not.
+         */
+        IDLE(false),
+        /**
+         * Started and not reported yet: every outcome is reported.
+         */
+        RUNNING(false),
+        /**
+         * Reported by something other than the timeout: only a success is reported again.
+         */
+        REPORTED(true),
+        /**
+         * Reported by the timeout: only a success is reported again, marked as a late one.
+         */
+        TIMED_OUT(true);
+
+        private final boolean reported;
+
+        AttemptState(boolean reported) {
+            this.reported = reported;
+        }
+    }
+
     private long importTime = 0L;
     private long startTime = 0L;
     private String metricName = "show.videoedtor.edtor.draft_import";
-    private boolean importFinished = false;
-    private boolean importStarted = false;
-    private boolean timedOut = false;
+    private AttemptState attemptState = AttemptState.IDLE;
     private static DraftImportReporter sInstance = new DraftImportReporter();
     private int errorCode = 0;
     private String errorMessage = "";
     /**
-     * Runs on the main handler 5000 ms after startTimeoutWatch unless cancelled; it sets timedOut
-     * even when the import already finished, but reports failure, with native code -100 and a
-     * fixed time of 5000, only if it has not.
+     * Runs on the main handler 5000 ms after startTimeoutWatch unless cancelled; it reports
+     * failure, with native code -100 and a fixed time of 5000, and leaves an attempt that has
+     * already been reported untouched.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            timedOut = true;
+            if (attemptState.reported) {
+                return;
+            }
             L.info("DraftImportReporter", "超时上报 =");
-            if (!importFinished) {
-                reportImport(0, errorCode, errorMessage, -100, "草稿导入CreateTimeLine超5秒", 5_000L);
-            }
+            // Set before reporting, since reportImport keeps TIMED_OUT but replaces other states.
+            attemptState = AttemptState.TIMED_OUT;
+            reportImport(0, errorCode, errorMessage, -100, "草稿导入CreateTimeLine超5秒", 5_000L);
         }
     };
 
@@ -59,42 +89,46 @@
     }
 
     public void onImportSuccess() {
+        importTime = System.currentTimeMillis() - startTime;
+        L.info("DraftImportReporter", "importTime success =" + importTime);
+
+        String errMsg = "";
+        // Success is reported even after a timeout report; this extra message marks that case.
+        if (attemptState == AttemptState.TIMED_OUT) {
+            errMsg = "导入超时但是最后成功了。";
+        }
+        // Reported in every state, so a success after the timeout produces a second report;
+        // for example, a 5000 ms timeout report is followed by one with import_time 7200.
+        reportImport(1, errorCode, errorMessage, 0, errMsg, importTime);
+    }
+
+    public void startTimeoutWatch() {
+        L.info("DraftImportReporter", "importOverTime =埋下超时逻辑");
+        // Without a preceding startImport the watch itself opens a fresh attempt; a running
+        // attempt keeps its state, so native errors stay armed.
+        if (attemptState.reported) {
+            attemptState = AttemptState.IDLE;
+        }
+        // Removing first keeps only one timeout pending when this is called repeatedly.
+        cancelTimeout();
+        Handler mainHandler = ArkValue.gMainHandler;
+        if (mainHandler != null) {
+            mainHandler.postDelayed(timeoutRunnable, 5_000);
+        }
+    }
+
+    private void cancelTimeout() {
         Handler mainHandler = ArkValue.gMainHandler;
         if (mainHandler != null) {
             mainHandler.removeCallbacks(timeoutRunnable);
         }
-        importTime = System.currentTimeMillis() - startTime;
-        L.info("DraftImportReporter", "importTime success =" + importTime);
-
-        String errMsg = "";
-        // Success is reported even after a timeout report; this extra message marks that case.
-        if (timedOut) {
-            errMsg = "导入超时但是最后成功了。";
-        }
-        // Does not check importFinished, so a success after the timeout produces a second report;
-        // for example, a 5000 ms timeout report is followed by one with import_time 7200.
-        reportImport(1, errorCode, errorMessage, 0, errMsg, importTime);
-    }
-
-    public void startTimeoutWatch() {
-        L.info("DraftImportReporter", "importOverTime =埋下超时逻辑");
-        // Per-attempt flags are reset here, not in startImport, so this must run before each
-        // attempt's outcome or a previous finished state suppresses onImportFailed.
-        importFinished = false;
-        timedOut = false;
-        Handler mainHandler = ArkValue.gMainHandler;
-        if (mainHandler != null) {
-            // Removing first keeps only one timeout pending when this is called repeatedly.
-            mainHandler.removeCallbacks(timeoutRunnable);
-            ArkValue.gMainHandler.postDelayed(timeoutRunnable, 5_000);
-        }
     }
 
     public void onSvkitError(int nativeCode, String nativeMsg) {
         L.info("DraftImportReporter", "onSvkitError nativeCode =" + nativeCode);
         // Native errors are reported only between startImport and the next report, since
-        // reportImport clears importStarted.
-        if (!importStarted) {
+        // reportImport ends the RUNNING state.
+        if (attemptState != AttemptState.RUNNING) {
             return;
         }
         reportImport(0, 0, "", nativeCode, nativeMsg, 0);
@@ -142,18 +176,18 @@
         vFiled.add(field);
         metricDetail.vFiled = vFiled;
         report(metricDetail);
-        importFinished = true;
-        importStarted = false;
+        // Any report settles the attempt, so its timeout must not fire any more. TIMED_OUT is
+        // kept so that a late success can still be told apart.
+        cancelTimeout();
+        if (attemptState != AttemptState.TIMED_OUT) {
+            attemptState = AttemptState.REPORTED;
+        }
     }
 
     public void onImportFailed(int code, String msg) {
-        Handler mainHandler = ArkValue.gMainHandler;
-        if (mainHandler != null) {
-            mainHandler.removeCallbacks(timeoutRunnable);
-        }
         // Drops the failure if the attempt has already been reported, for example after the
         // timeout fired.
-        if (importFinished) {
+        if (attemptState.reported) {
             return;
         }
 
@@ -189,7 +223,9 @@
      * 开始导入
      */
     public void startImport(long start) {
-        importStarted = true;
+        // Opens a new attempt whatever became of the previous one, so an earlier report neither
+        // drops nor labels this outcome. A timeout armed just before this call stays armed.
+        attemptState = AttemptState.RUNNING;
         // 0 means start now; any other value is taken as a start time on the same millisecond
         // clock.
         if (start == 0) {
